The listener that handles recording events spells out its "is the session in one of these states" test by hand in two places, building an array and a list each time, and the start handling hides a simple either/or behind early returns. This makes the state rules hard to read and easy to get wrong. State each rule plainly, with no change in how any event is handled.

The start handling and the stored-mark handling both ask the same kind of question: is the state machine currently in one of a few states? Each answers it by allocating a RecordingState array, wrapping it with StatusList.asList and calling contains on stateMachine.state. In the start case the expression is also negated, so the reader has to get past the negation and the array syntax to reach the three states that matter. The comments there are split in two, one above the condition and one inside the block, and the inner one describes events that never enter that block.

I want the membership test written once, in a small private helper that takes the state machine and the candidate states, so that each call site is just a list of states. I considered replacing the lists with chained == comparisons, but that would either read stateMachine.state several times per condition or need an extra local in each branch. Keeping StatusList inside the helper preserves the single read and the same notion of equality, so there is nothing to argue about regarding behaviour. The helper can be static, since it needs only its arguments.

The start handling then becomes a plain if / else-if. After RECORDING is published the code returns today, and after the failure call it returns again. Nothing follows the event chain in accept, so both returns only express that the two outcomes exclude each other, which else-if says directly. The return after a refused tryFinalize is different: it keeps control away from the later check for finalizing, so it has to stay. I also pass both failure texts straight to controller.fail, because the msg locals are used once each. The resource ids and the nested message_recording argument stay as they are.

Two examples show the equivalence. A RestoreOutcome arriving while the state is RECORDING is tested against FINALIZING, READY and ERROR; it is in none of them, so controller.fail is called with the message_drop_finalize text, both now and afterwards. The same event in READY is found in the list, so nothing happens in either form. For a StoredMark with a frameCount of 120 in STARTING, the state is one of the two accepted ones, so controller.started becomes true before tryFinalize is asked. If that is refused, the session fails with message_drop_start and finalizeRecording is not reached; if the state is finalizing afterwards, 120 is passed on, as it is today.

Outside this class nothing has to change. RecordingToggleAction constructs the listener with a controller, a sequence and a request and hands it to prepared.start together with the main executor, and that constructor is untouched. A test should pin down the start event in RECORDING, FINALIZING, READY and ERROR, expecting a failure only for the first, and the stored mark in STARTING, RECORDING and FINALIZING. It should also cover a refused tryFinalize, checking that started is true, that fail is called once and that finalizeRecording is not called.

@@ -65,16 +65,12 @@
                 stateMachine.state = recording;
                 controller.setState(recording);
                 ((MutableState) liveData.recordingState).setValue(recording);
-                return;
-            }
-            // A start event in any state other than these is unexpected.
-            if (!StatusList.asList(new RecordingState[]{finalizing, RecordingState.READY, RecordingState.ERROR}).contains(stateMachine.state)) {
-                // Start events that arrive in FINALIZING, READY or ERROR fall through and are
-                // ignored. A second start while RECORDING is not in that list and fails the
+            } else if (!isInState(stateMachine, finalizing, RecordingState.READY, RecordingState.ERROR)) {
+                // A start event that arrives in FINALIZING, READY or ERROR is ignored. In any other
+                // state, such as a second start while RECORDING, it is unexpected and fails the
                 // session.
-                String msg = context.getString(R.string.message_drop_finalize, context.getString(R.string.message_recording));
-                controller.fail(sessionId, msg);
-                return;
+                controller.fail(sessionId, context.getString(
+                        R.string.message_drop_finalize, context.getString(R.string.message_recording)));
             }
         } else if (event instanceof StatusEvent) {
             // Status updates outside RECORDING are ignored, so elapsedTime stays unchanged while
@@ -85,13 +81,12 @@
                 return;
             }
         } else if (event instanceof StoredMark) {
-            if (StatusList.asList(new RecordingState[]{starting, recording}).contains(stateMachine.state)) {
+            if (isInState(stateMachine, starting, recording)) {
                 // started is set before tryFinalize, so it stays true even when finalization is
                 // refused and the session fails.
                 controller.started = true;
                 if (!stateMachine.tryFinalize(sessionId)) {
-                    String msg = context.getString(R.string.message_drop_start);
-                    controller.fail(sessionId, msg);
+                    controller.fail(sessionId, context.getString(R.string.message_drop_start));
                     return;
                 }
                 controller.setState(finalizing);
@@ -105,4 +100,9 @@
             }
         }
     }
+
+    // Reads the current state once and tells whether it is one of the given states.
+    private static boolean isInState(RecordingStateMachine stateMachine, RecordingState... states) {
+        return StatusList.asList(states).contains(stateMachine.state);
+    }
 }
